The Canadian 14-day cycle duty rule always reports 120 hours in its violation value, its violation message and its warning, even when the Canadian cycle limit for the log is configured differently. A driver whose cycle limit is set lower or higher sees a number that does not match the limit the rule is actually enforcing. The texts should state the cycle limit configured for the log. When the limit is a whole number of hours the text should look exactly as it does today. When no limit is configured, the text should still read 120. The header comment should describe this.

The rule has three places that produce text for the driver. `describeViolation` returns the literal "120". `evaluateMessage` returns a sentence with "maximum of 120 on-duty hours in 14 days" written into it. `describeWarning` builds "No driving after 120 on-duty hours in 14 days at " followed by the formatted violation time. None of the three reads anything from `driverDaily`. The comment in `describeViolation` says so directly: the value is fixed and changing the configured limit does not change it. The header comment says the same thing.

The same class already knows where the configured limit is. In the skip branch of `evaluateSpan` it reads `driverDaily.getDriveLimits(Country.Canada).getCycleLimit()` and returns it as the span maximum. The span that actually decides a violation comes from `calculator.getCycleDutySpan(dt, driverDaily)`. That method probably measures against this same configured limit, because it takes the same daily object. So the rule can flag a violation at one limit and then word it with a different one. For example, if a carrier configures 100 hours for the 14-day cycle, the span ends at 100 hours, but the driver reads "exceeded your maximum of 120". That is the gap to close.

I will move the number into one private static helper, `formatCycleLimit(IDriverDaily)`. All three text methods will call it, so they cannot drift apart again. I considered three other options. Using `calculator` would need a method I cannot confirm exists. Inlining `getCycleLimit().getStandardHours()` in each method would repeat the fallback logic three times. Making the text depend on whether the log is 14-day or 7-day is unnecessary, because these methods only matter after `evaluateSpan` has let a 14-day driving event through. At that point the Canadian cycle limit is the 14-day limit. The helper lives next to `describeWarning` at the bottom of the class, and a named constant `DEFAULT_CYCLE_LIMIT_HOURS = 120` sits beside the `calculator` field.

The first edge case is a limit that is not a whole number of hours. `Duration.getStandardHours()` truncates, so a 119h30m limit would read "119". That understates the limit, and the driver would then stop half an hour too early compared with what the text implies. The helper therefore splits the duration into hours and leftover minutes. When the minutes are zero it prints only the hours. Otherwise it prints hours, a colon and the minutes padded to two digits, so 119h30m becomes "119:30" and 119h05m becomes "119:05". The sentences then read "119:30 on-duty hours", which is the usual way hours of service are written.

The second edge case is a missing limit. `getDriveLimits(Country.Canada)` or `getCycleLimit()` might return null on a daily that has no Canadian limits set up. The message methods are reached when a violation is being reported, and that path should never throw. If `driverDaily` is null, if the limits object is null, or if the limit itself is null, the helper returns the default 120. That is the text every caller gets today. I call `getDriveLimits` twice rather than naming its return type, because the skip branch already uses it inline in the same way.

Here are two inputs to compare. With a configured limit of exactly 120 hours, `describeViolation` returns "120" now and still returns "120" afterwards. The message and the warning are also character for character the same. With a configured limit of 100 hours, the current code says "120" in all three places. The new code returns "100" from `describeViolation`, the message reads "You have exceeded your maximum of 100 on-duty hours in 14 days", and the warning reads "No driving after 100 on-duty hours in 14 days at " plus the formatted time.

Several things stay as they are: `evaluateSpan`, the rule type, the rule description "Can Section 27(a). Duty Hours In Cycle", the section prefix, and the "in 14 days" wording. The only behaviour a caller can notice is the number in the three texts when a non-120 or fractional limit is configured. The construction with `new CanCycle2DutyRule(this)` from `CanadaHosRules` is untouched. No new imports are needed, since `Duration` and `Country` are already imported.

Two comments will become false. The header says the texts are fixed at 120 hours rather than read from the configured limit. I will rewrite it to say they follow the configured Canadian cycle limit and fall back to 120. The comment inside `describeViolation` says the value does not change with the configured limit, so I will replace it with one that says where the value now comes from. The warning's comment, that `violationTime` is the only varying part, also stops being true, and I will fix it too.

A test should pin down four cases, each using a mocked daily whose Canadian limits return a chosen duration. First, 120 hours gives "120" and the exact current message and warning strings. Second, 100 hours gives "100" in all three texts. Third, 119h30m gives "119:30", and 119h05m gives "119:05" to check the zero padding. Fourth, a null limit and a null limits object both give "120".

@@ -2,7 +2,8 @@
  * Checks on-duty hours in the Canadian 14-day cycle for driving events, with the same structure as
  * the 7-day cycle rule. The one difference in the gate is isCanada14DayCycle. Once the gate
  * passes, the span comes from the same calculator method, getCycleDutySpan. Violation, message and
- * warning text are fixed at 120 hours rather than read from the configured limit.
+ * warning text state the configured Canadian cycle limit, falling back to 120 hours when no limit
+ * is configured.
  */
 package com.solnonia.canada.rules;
 
@@ -21,6 +22,9 @@
 import org.joda.time.Duration;
 
 public class CanCycle2DutyRule implements IDrivingRule {
+
+    /** Hours shown in the texts when no Canadian cycle limit is configured. */
+    private static final long DEFAULT_CYCLE_LIMIT_HOURS = 120;
 
     private final CanadaHosRules calculator;
 
@@ -54,16 +58,16 @@
     @Override
     public String describeViolation(IDriverHos driverHos, DateTime dt,
                                     IDriverDaily driverDaily) {
-        // This is a fixed string, not read from getCycleLimit, so changing the configured limit
-        // does not change it.
-        return "120";
+        // Read from the configured cycle limit so the text matches the limit being enforced.
+        return formatCycleLimit(driverDaily);
     }
 
     @Override
     public String evaluateMessage(IDriverHos driverHos,
                                   DateTime dt, IDriverDaily driverDaily,
                   DateTime violationTime) {
-        return "Can Section 27(a). You have exceeded your maximum of 120 on-duty hours in 14 days";
+        return "Can Section 27(a). You have exceeded your maximum of " +
+                formatCycleLimit(driverDaily) + " on-duty hours in 14 days";
     }
 
     @Override
@@ -75,10 +79,29 @@
     public String describeWarning(IDriverHos driverHos, DateTime dt,
                                   IDriverDaily driverDaily,
                                   DateTime violationTime) {
-        // violationTime is the only part of this warning that varies.
+        // The configured cycle limit and violationTime are the parts of this warning that vary.
         return "Can Section 27(a). " +
-                "No driving after 120 on-duty hours in 14 days at " +
+                "No driving after " + formatCycleLimit(driverDaily) +
+                " on-duty hours in 14 days at " +
                 TimeUtils.formatDateTimeShort(violationTime);
     }
 
+    // Formats the configured Canadian cycle limit as whole hours, adding minutes only when the
+    // limit is not a whole number of hours. Falls back to 120 when no limit is configured.
+    private static String formatCycleLimit(IDriverDaily driverDaily) {
+        Duration limit = null;
+        if (driverDaily != null && driverDaily.getDriveLimits(Country.Canada) != null) {
+            limit = driverDaily.getDriveLimits(Country.Canada).getCycleLimit();
+        }
+        if (limit == null) {
+            return String.valueOf(DEFAULT_CYCLE_LIMIT_HOURS);
+        }
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 }
